When a non-pro user taps a pro reaction, every type except heart is logged under the single name Tap_React_ProEmojisNonPro. Pro taps get one label per reaction type, so the data shows which emojis pro users like, but not which ones non-pro users reach for. That second question matters when deciding which pro emojis to promote. Each such non-pro tap should also send a second event that identifies the reaction and cannot be mistaken for a pro user's tap. The grouped event must still be sent, and first. Heart taps and all pro taps must log exactly what they log today.

In logReactionTap, the label depends first on isPro. When isPro is true, a when over RoomReactionType gives each type its own string, such as Tap_React_ProLaugh for laugh. When isPro is false, only heart keeps its own string, and an else branch gives Tap_React_ProEmojisNonPro for every other type. The method then makes one Events.sendCategoryAction call with that label. The reaction type is therefore known when the method is called, but for non-pro taps on pro emojis it is lost before anything is sent.

The grouped event is still useful as a total, and existing reports probably depend on its name, so I don't want to replace it with per-type names. The comment at the top of the file says that several methods send a generic event first and then more specific ones. Following that convention here, a non-pro tap on a pro emoji sends Tap_React_ProEmojisNonPro and then a second event that names the reaction. That comment lists only role-specific and placement-specific events as the specific kind, so it should mention reaction-specific ones too.

The second name has to stay separate from the pro labels. If a non-pro tap on laugh simply sent Tap_React_ProLaugh, it would inflate the count of pro usage, and the two groups could not be told apart afterwards. I append _NonPro to the existing label instead, which gives Tap_React_ProLaugh_NonPro. It reads as the non-pro counterpart of the pro label, and a report that matches the pro label exactly is unaffected.

I considered building the suffix from type.name, as the header comment describes for placements. That would put thumbs_up in one event and ProThumbsUp in the other for the same reaction, and renaming an enum constant would silently change the logged string. The hand-written labels already exist for every type, so I reuse them. Both kinds of user now need the same mapping, so I move the when into a private function, reactionLabel, instead of writing a second list of eleven strings that could drift from the first.

With the mapping in one place, the method has two paths. If the user is pro or the type is heart, it sends the label and returns. Otherwise it sends the grouped event and then the suffixed label. Heart needs no separate string for non-pro users, because its label is already Tap_React_Heart in both branches today. The when still has no else, so a new reaction constant still forces someone to choose a label, and that choice now covers the non-pro event as well. The remark about the missing else moves to reactionLabel, where it applies.

Take thumbs_up with isPro false. Today the only action sent is Tap_React_ProEmojisNonPro. Afterwards that action is sent first, followed by Tap_React_ProThumbsUp_NonPro. For thumbs_up with isPro true, the single action is Tap_React_ProThumbsUp both before and after. For heart with isPro false, it is Tap_React_Heart in both cases, with no second event.

The cost is one extra event for each non-pro tap on a pro emoji. A report that adds up everything starting with Tap_React_ would count such a tap twice, and one that matches the prefix Tap_React_ProLaugh would also pick up the non-pro variant. I can't tell from this code whether such reports exist, so that should be checked with whoever maintains them. The method's signature does not change, so callers need no adjustment.

A test should record the actions passed to Events.sendCategoryAction. For every type other than heart with isPro false, it should expect exactly two actions in order: the grouped one, then the type's pro label with _NonPro appended. For heart with either flag value, it should expect only Tap_React_Heart. For every type with isPro true, it should expect exactly one action, equal to the literal string used today, so that a slip while moving the labels would be caught.

@@ -3,8 +3,9 @@
  * through Events.sendCategoryAction under the fixed category "Clb". Most names are built with
  * String.format from the PartySharePlacement constant's name, so renaming a constant changes the
  * logged string. Several methods send more than one event per call: a generic event, then
- * role-specific or placement-specific ones. Some placements are filtered out or get different
- * suffixes. No state is kept between calls, so the methods can be called in any order.
+ * role-specific, placement-specific or reaction-specific ones. Some placements are filtered out or
+ * get different suffixes. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package net.calralix.parties.core.helpers
 
@@ -172,32 +173,17 @@
 
     /**
      * Pro users get one label per reaction type, with heart mapping to the same Tap_React_Heart as
-     * non-pro. Non-pro users log heart separately and group every other type under
-     * Tap_React_ProEmojisNonPro. The pro when has no else, so a new enum constant needs a branch
-     * here.
+     * non-pro. A non-pro tap on any other type sends the grouped Tap_React_ProEmojisNonPro first,
+     * then the type's label with _NonPro appended, e.g. Tap_React_ProLaugh_NonPro.
      */
     override fun logReactionTap(type: RoomReactionType, isPro: Boolean) {
-        val label = if (isPro) {
-            when (type) {
-                RoomReactionType.heart -> "Tap_React_Heart"
-                RoomReactionType.pro_heart -> "Tap_React_ProHeart"
-                RoomReactionType.thumbs_up -> "Tap_React_ProThumbsUp"
-                RoomReactionType.laugh -> "Tap_React_ProLaugh"
-                RoomReactionType.celebrate -> "Tap_React_ProCelebrate"
-                RoomReactionType.applause -> "Tap_React_ProApplause"
-                RoomReactionType.flowers -> "Tap_React_ProFlowers"
-                RoomReactionType.amazed -> "Tap_React_ProAmazed"
-                RoomReactionType.thinking -> "Tap_React_ProThinking"
-                RoomReactionType.mistake -> "Tap_React_ProMistake"
-                RoomReactionType.sad -> "Tap_React_ProSad"
-            }
-        } else {
-            when (type) {
-                RoomReactionType.heart -> "Tap_React_Heart"
-                else -> "Tap_React_ProEmojisNonPro"
-            }
-        }
-        Events.sendCategoryAction("Clb", label)
+        val label = reactionLabel(type)
+        if (isPro || type == RoomReactionType.heart) {
+            Events.sendCategoryAction("Clb", label)
+            return
+        }
+        Events.sendCategoryAction("Clb", "Tap_React_ProEmojisNonPro")
+        Events.sendCategoryAction("Clb", "${label}_NonPro")
     }
 
     /**
@@ -230,4 +216,21 @@
         val name = String.format("ShareFromParty_%s_Messages", placement.name)
         Events.sendCategoryAction("Clb", name)
     }
+
+    /**
+     * The when has no else, so a new enum constant needs a branch here.
+     */
+    private fun reactionLabel(type: RoomReactionType): String = when (type) {
+        RoomReactionType.heart -> "Tap_React_Heart"
+        RoomReactionType.pro_heart -> "Tap_React_ProHeart"
+        RoomReactionType.thumbs_up -> "Tap_React_ProThumbsUp"
+        RoomReactionType.laugh -> "Tap_React_ProLaugh"
+        RoomReactionType.celebrate -> "Tap_React_ProCelebrate"
+        RoomReactionType.applause -> "Tap_React_ProApplause"
+        RoomReactionType.flowers -> "Tap_React_ProFlowers"
+        RoomReactionType.amazed -> "Tap_React_ProAmazed"
+        RoomReactionType.thinking -> "Tap_React_ProThinking"
+        RoomReactionType.mistake -> "Tap_React_ProMistake"
+        RoomReactionType.sad -> "Tap_React_ProSad"
+    }
 }
